The lock screen style list shows every entry of the style directory, including folders and stray non-zip files that cannot be opened as styles. Only style zip archives should appear, titled by their name without the ".zip" extension, like the bundled styles.

Today `loadStyles` lists the style directory with a bare `listFiles()` and turns every entry into a `StyleInfo`. The file name becomes the title and the absolute path becomes the file path. The comment there admits it: nothing is filtered by type or extension. So a subfolder, a text note or a half-copied download sits in the grid next to real styles. Each one gets a thumbnail URL built from its path, and the detail screen probably cannot open it as a style. The titles also read "neon.zip", while the bundled styles show clean names such as the wp8 string.

I want to filter at the listing itself by passing a `FileFilter` to `listFiles`, rather than skipping entries inside the loop. That keeps the existing null check working as before: `listFiles(FileFilter)` still returns null for an unreadable path, and the grid then falls back to the three asset styles. The filter accepts only regular files whose name ends in ".zip", compared through `toLowerCase(Locale.US)` so the result does not depend on the device locale. The title is the name minus those four characters.

For edge cases, "Dark.ZIP" passes the filter and is titled "Dark". A file literally named ".zip" would get an empty title, so in that case I keep the full name. Directories are rejected even if named "x.zip", because `isFile()` is false for them. The imports need `java.io.FileFilter` and `java.util.Locale`. I rewrite the comment above the listing so it describes the filter and the title rule. A test should pin down that a directory holding "neon.zip", "readme.txt" and a folder "backup" yields the three asset styles plus exactly one more, titled "neon", with its original absolute path.

For that same directory, the present lines add three sdcard entries titled "neon.zip", "readme.txt" and "backup". The new lines add one entry, titled "neon", whose file path is still the full path ending in "neon.zip". The asset styles, the order of the list and the call to `showStyles` stay the same.

@@ -16,8 +16,10 @@
 import com.lansavik.modules.lockscreen.LockscreenPresenter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
@@ -80,14 +82,22 @@
 				getString(R.string.configure_keyguard_android), "lock_android5.zip"));
 
 		if (LockscreenConfig.isStyleDirAvailable()) {
-			// Every entry of the directory is listed without filtering by type or extension, and
-			// each entry's file name becomes its title.
-			File[] files = new File(LockscreenConfig.STYLE_DIR).listFiles();
+			// Only regular files ending in .zip (in any case) are listed, since nothing else can be
+			// opened as a style. The title is the file name without that extension.
+			File[] files = new File(LockscreenConfig.STYLE_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile()
+							&& file.getName().toLowerCase(Locale.US).endsWith(".zip");
+				}
+			});
 			// File.listFiles returns null when the path is not a readable directory. In that case
 			// only the three asset styles are shown.
 			if (files != null) {
 				for (File f : files) {
-					StyleInfo style = createSdCardStyle(f.getName(),
+					String name = f.getName();
+					String title = name.substring(0, name.length() - ".zip".length());
+					StyleInfo style = createSdCardStyle(title.length() > 0 ? title : name,
 							f.getAbsolutePath());
 					styles.add(style);
 				}
